When a full show arrives while the hide animation is still playing, the panels, logo and prompt snap back to their off-screen start state, and the unfinished hide keeps animating the same views. The overlay should instead slide back in from wherever the views are at that moment. A second show during an entry should let that entry carry on, still with a single ON_TRANSITION_SHOW_END. Uninstalling mid-transition must also be silent: today cancelling the animations still sends completion actions. Quick page changes hit these cases, and the overlay exists to make them look smooth.

I start with what enter does when a show arrives during a hide. It removes the listeners from mExitAnimSet, which prevents the late GONE and the hide report, but it never cancels that set. mExitLogoAnimSet is not touched either. Then reset() runs and both entry sets start, so for a while two transitions write to the same views.

The first visible fault is the jump. The entry property holders have fixed start values: -mLeftOffset for the left panel, mScreenWidth + mRightOffset for the right one, and 0 for the logo scale and the prompt alpha. These suit an overlay that is fully out. They do not suit one that has only begun to leave, because everything has to snap to those values first.

The second fault comes from the hide that is still running. The entry logo set waits 200 ms before it starts, and during that wait mExitLogoAnimSet may be the only animator writing to the logo and the prompt. The logo can therefore be set to zero by reset(), reappear at its shrinking size, and then be taken over by the entry.

Here is an example with round numbers. Let mLeftOffset be 1500 and mScreenWidth + mRightOffset be 3400, and let the hide have moved the left panel to -300 and the right panel to 680. Under the present lines the panels go to -1500 and 3400 at once and slide in over the full distance. Under the new lines the left panel runs from -300 to 0 and the right panel from 680 to 0, so nothing jumps.

The cause is that isAnimating says only that something is playing, not what. enter has to treat a running entry and a running exit differently, and one boolean cannot tell them apart. I replace it with a small Phase enum holding IDLE, ENTERING and EXITING. exit keeps its rule that a hide arriving during any running transition is only recorded in waitEnterAnimEnd.

For the start values, I build the entry sets for each entry instead of once. The builder already creates new AnimatorSet objects and assigns them to mEnterAnimSet and mEnterLogoAnimSet, so calling it per entry is a small step. It now reads the current translation, scale and alpha from the views. After reset() those readings equal the old constants, so an ordinary entry looks as it does today.

I considered seeking the existing entry set to a matching point instead. That would mean inverting the easing, and the entry and exit curves differ, so the panels and the logo would need different points. Reading the views is simpler and exact for every property. The slide still lasts 700 ms on a take-over, which keeps ON_TRANSITION_SHOW_END at its usual distance from the show request.

The one timing I do change is the logo delay. On a take-over the logo may be half shrunk, and holding it still for 200 ms would look like a stall, so its delay becomes 0 in that case. An entry from idle keeps the 200 ms delay and the 300 ms run.

A show during an entry needs its own answer. Today it calls reset() in the middle of the slide and raises mShowEndSeq, so that only the newest listener reports. Since the running entry already leads to the state the second show wants, I let it continue and only clear waitEnterAnimEnd. Its end then sends one ON_TRANSITION_SHOW_END, as the sequence check produces now, and a hide that was waiting is dropped, also as now.

With that rule the sequence number has no work left. Each entry has its own set with a single listener, and an interrupted set loses its listeners before it is cancelled. I remove mShowEndSeq and the synchronized blocks with it, because these are view animations whose callbacks arrive on the thread that starts them. The listener keeps its order: it reports the show, marks the phase idle, and then runs a waiting hide.

Uninstall has the same root problem. cancel() on a started AnimatorSet also calls onAnimationEnd, although the comment on onUninstall promises that no end listener dispatches. Take an entry in progress with a hide waiting. Cancelling mEnterAnimSet reports ON_TRANSITION_SHOW_END and calls exit(), which starts mExitAnimSet, and the cancel two lines later reports ON_TRANSITION_HIDE_END. The logo listener can also resume Lottie playback right after cancelAnimation().

A shared stopRunningAnim fixes both places: it detaches the listeners, cancels all four sets and returns the phase to IDLE. The exit end listener was also what set the view to GONE when uninstall cut a hide short. I keep that result explicitly for a hide that was playing or waiting, so silence costs nothing there. The constructor stays as it is, which matters because CourseLink creates this view from a context alone.

Two points need care. A take-over and a repeated show no longer go through reset(), so I still have to check that its inherited part does nothing these cases rely on; it probably does not. Also, a first-step show and a show that follows an only-show call return through the earlier branches of enter, and I leave those branches alone.

A test should advance the animation clock to the middle of a hide, send a full show, and check that the translations do not change on that call, that they reach 0, and that one show report and no hide report arrive. A second test sends two shows within one entry and expects one report. A third uninstalls during an entry with a hide waiting and expects no reports and a view that is GONE. A plain show followed by a hide should still give one report of each.

@@ -2,11 +2,11 @@
  * Shows a full-screen overlay transition: two image panels slide in from opposite edges while a
  * Lottie logo scales up and a prompt fades in, and the reverse plays on hide. onInit inflates a
  * landscape or portrait layout, sizes the panels from the largest screen dimension, then builds
- * four animator sets whose start and end values are fixed at that moment. SHOW_TRANSITION and
- * HIDE_TRANSITION arrive through onReceiver and go to enter and exit. isAnimating,
- * waitEnterAnimEnd and mShowEndSeq let a hide that arrives during entry wait until the current
- * entry finishes. Completion is reported back with ON_TRANSITION_SHOW_END and
- * ON_TRANSITION_HIDE_END.
+ * the two exit animator sets. The two entry sets are built for each entry, starting from wherever
+ * the views are at that moment. SHOW_TRANSITION and HIDE_TRANSITION arrive through onReceiver and
+ * go to enter and exit. mPhase and waitEnterAnimEnd let a hide that arrives during entry wait until
+ * the entry finishes, and let a show that arrives during exit take over from it. Completion is
+ * reported back with ON_TRANSITION_SHOW_END and ON_TRANSITION_HIDE_END.
  */
 package com.melberix.lunar.coursemodule.component
 
@@ -60,13 +60,19 @@
     private var mExitAnimSet: AnimatorSet? = null
     private var mExitLogoAnimSet: AnimatorSet? = null
 
-    /**
-     * True from the start of an entry or exit until its end listener runs; exit checks it to
-     * decide whether to defer.
-     */
-    private var isAnimating = false
-    /**
-     * Set when exit is called during an entry, so that EnterAnimListener calls exit once the entry
+    private enum class Phase {
+        IDLE,
+        ENTERING,
+        EXITING
+    }
+
+    /**
+     * The transition that is playing now. It leaves IDLE when an entry or exit starts and returns
+     * there when its end listener runs or stopRunningAnim cuts it short.
+     */
+    private var mPhase = Phase.IDLE
+    /**
+     * Set when exit is called during an entry, so that mEnterAnimListener calls exit once the entry
      * ends.
      */
     private var waitEnterAnimEnd = false
@@ -100,7 +106,6 @@
      * mLeftOffset, mRightOffset and mScreenWidth when they are built.
      */
     private fun initAnim() {
-        initEnterAnim()
         initExitAnim()
         preloadLottie()
     }
@@ -115,23 +120,25 @@
 
     /**
      * 转场动画，入场动画
+     *
+     * Builds both entry sets for one entry. The start values are read from the views, so the first
+     * frame does not jump: after reset the panels come from off-screen, and on a take-over they
+     * continue from the place where the exit was stopped.
      */
     @SuppressLint("ObjectAnimatorBinding")
-    private fun initEnterAnim() {
-        // The left panel's start value, -mLeftOffset, matches what reset sets, so the first frame
-        // does not jump.
+    private fun buildEnterAnim(isTakeOver: Boolean) {
         val leftPropertyValuesHolder =
             if (isLandscape()) PropertyValuesHolder.ofFloat(
-                "translationX", -mLeftOffset, 0f
-            ) else PropertyValuesHolder.ofFloat("translationY", -mLeftOffset, 0f)
+                "translationX", slideOffset(ivLeft), 0f
+            ) else PropertyValuesHolder.ofFloat("translationY", slideOffset(ivLeft), 0f)
         val leftAnim =
             ObjectAnimator.ofPropertyValuesHolder(ivLeft, leftPropertyValuesHolder)
         leftAnim.interpolator = interpolatorEnter
 
         val rightPropertyValuesHolder =
             if (isLandscape()) PropertyValuesHolder.ofFloat(
-                "translationX", mScreenWidth + mRightOffset, 0f
-            ) else PropertyValuesHolder.ofFloat("translationY", mScreenWidth + mRightOffset, 0f)
+                "translationX", slideOffset(ivRight), 0f
+            ) else PropertyValuesHolder.ofFloat("translationY", slideOffset(ivRight), 0f)
 
         val rightAnim = ObjectAnimator.ofPropertyValuesHolder(ivRight, rightPropertyValuesHolder)
         rightAnim.interpolator = interpolatorEnter
@@ -151,21 +158,22 @@
 
         mEnterAnimSet?.play(leftAnim)?.with(rightAnim)
 
-        val logoScaleXPvh = PropertyValuesHolder.ofFloat("scaleX", 0f, 1f)
-        val logoScaleYPvh = PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)
+        val logoScaleXPvh = PropertyValuesHolder.ofFloat("scaleX", lavLogo?.scaleX ?: 0f, 1f)
+        val logoScaleYPvh = PropertyValuesHolder.ofFloat("scaleY", lavLogo?.scaleY ?: 0f, 1f)
         val logoAnim =
             ObjectAnimator.ofPropertyValuesHolder(lavLogo, logoScaleXPvh, logoScaleYPvh)
         logoAnim.interpolator = interpolatorLottieEnter
 
-        val alphaPvh = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
+        val alphaPvh = PropertyValuesHolder.ofFloat("alpha", tvLoading?.alpha ?: 0f, 1f)
         val promptAnim = ObjectAnimator.ofPropertyValuesHolder(tvLoading, alphaPvh)
 
         mEnterLogoAnimSet = AnimatorSet().apply {
             duration = 300
         }
-        // The logo and prompt begin 200 ms after the panels and run for 300 ms, which ends them at
-        // 500 ms of the 700 ms slide.
-        mEnterLogoAnimSet?.startDelay = 200
+        // After reset, the logo and prompt begin 200 ms after the panels and run for 300 ms, which
+        // ends them at 500 ms of the 700 ms slide. On a take-over they may be half visible, so they
+        // start at once instead of standing still for 200 ms.
+        mEnterLogoAnimSet?.startDelay = if (isTakeOver) 0L else 200L
         mEnterLogoAnimSet?.play(logoAnim)?.with(promptAnim)
         mEnterLogoAnimSet?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
@@ -227,8 +235,9 @@
 
     /**
      * A first step only shows the view and plays the logo, with no slide. A step after an
-     * only-show call just reports the show as ended. Any other call resets the panels and runs the
-     * entry sets.
+     * only-show call just reports the show as ended. Any other call runs the entry sets: from the
+     * reset positions when idle, or from the current positions when an exit is still playing. If an
+     * entry is already playing, it carries on and serves this call too.
      */
     private fun enter(isFirstStep: Boolean, isOnlyShowAction: Boolean) {
         if (isFirstStep) {
@@ -241,25 +250,21 @@
             isLastOnlyShowAction = false
             notifyTransShowEnd()
         } else {
-            // 入场动画进行中时递增序号，使旧的入场监听不再回调
-            mExitAnimSet?.removeAllListeners()
-            if (isAnimating) {
+            if (mPhase == Phase.ENTERING) {
+                // 入场动画进行中，继续播放，只取消等待中的退场
                 waitEnterAnimEnd = false
-                synchronized(this) {
-                    // Bumping the sequence number means a listener that is still attached to the
-                    // restarted set sees a mismatch and does nothing.
-                    mShowEndSeq++
-                }
-            } else {
-                // When idle, old listeners are removed outright, and the new listener receives the
-                // current sequence number unchanged.
-                mEnterAnimSet?.removeAllListeners()
-            }
-            isAnimating = true
-            // 重置
-            reset()
+                return
+            }
+            val isTakeOver = mPhase == Phase.EXITING
+            stopRunningAnim()
+            if (!isTakeOver) {
+                // 重置
+                reset()
+            }
+            mPhase = Phase.ENTERING
+            buildEnterAnim(isTakeOver)
             // 设置动画监听
-            mEnterAnimSet?.addListener(EnterAnimListener(mShowEndSeq))
+            mEnterAnimSet?.addListener(mEnterAnimListener)
             // 执行动画
             mEnterAnimSet?.start()
             mEnterLogoAnimSet?.start()
@@ -267,35 +272,21 @@
     }
 
     /**
-     * Starts at -1 and goes back to -1 after each matched entry end, so after idle entries the
-     * listener's seq is -1 as well.
-     */
-    private var mShowEndSeq = -1
-    /**
-     * Each listener holds the sequence number from the time it was attached. Only the listener
-     * whose number matches mShowEndSeq reports the show as ended and clears the flags.
-     */
-    private inner class EnterAnimListener(val seq: Int) :
-        AnimatorListenerAdapter() {
+     * Ends every entry that plays through: the show is reported as ended, and a hide that arrived
+     * in the meantime runs.
+     */
+    private val mEnterAnimListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             log("enter animation end")
-            synchronized(this) {
-                if (mShowEndSeq == seq) {
-                    log("enter animation end->seq true")
-                    // 当前最后一个
-                    mShowEndSeq = -1
-                    // 动画全部结束
-                    notifyTransShowEnd()
-
-                    isAnimating = false
-                    // Runs the hide that exit deferred while the entry was playing.
-                    if (waitEnterAnimEnd) {
-                        waitEnterAnimEnd = false
-                        exit()
-                    }
-                    mEnterAnimSet?.removeAllListeners()
-                }
+            // 动画全部结束
+            notifyTransShowEnd()
+
+            mPhase = Phase.IDLE
+            // Runs the hide that exit deferred while the entry was playing.
+            if (waitEnterAnimEnd) {
+                waitEnterAnimEnd = false
+                exit()
             }
         }
     }
@@ -307,14 +298,14 @@
     private fun exit() {
         // While any transition is playing, the hide is only recorded and returns here. The entry
         // listener later calls exit again.
-        if (isAnimating) {
+        if (mPhase != Phase.IDLE) {
             waitEnterAnimEnd = true
             return
         }
 
         removeCallbacks(mTimeoutRunnable)
 
-        isAnimating = true
+        mPhase = Phase.EXITING
 
         mExitLogoAnimSet?.start()
         // Removing the listener before adding it again keeps it attached only once across repeated
@@ -325,8 +316,30 @@
     }
 
     /**
-     * Ends every hide: the view is set to GONE, both flags are cleared and the logo is paused
-     * before HIDE_END is dispatched.
+     * Stops whichever entry or exit is playing and leaves the views where they are. cancel also
+     * calls onAnimationEnd, so the listeners are removed first: a transition that is cut short
+     * reports nothing and does not run a waiting hide.
+     */
+    private fun stopRunningAnim() {
+        listOf(mEnterAnimSet, mEnterLogoAnimSet, mExitAnimSet, mExitLogoAnimSet).forEach {
+            it?.removeAllListeners()
+            it?.cancel()
+        }
+        mPhase = Phase.IDLE
+        waitEnterAnimEnd = false
+    }
+
+    /**
+     * The current translation of a panel along the axis on which the panels slide.
+     */
+    private fun slideOffset(panel: View?): Float {
+        val offset = if (isLandscape()) panel?.translationX else panel?.translationY
+        return offset ?: 0f
+    }
+
+    /**
+     * Ends every hide that plays through: the view is set to GONE, mPhase and waitEnterAnimEnd are
+     * cleared and the logo is paused before HIDE_END is dispatched.
      */
     private val mExitAnimListener = object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
@@ -334,7 +347,7 @@
             log("exit animation end")
             // 退出动画完成后，将当前视图隐藏
             visibility = GONE
-            isAnimating = false
+            mPhase = Phase.IDLE
             waitEnterAnimEnd = false
             lavLogo?.pauseAnimation()
 
@@ -468,7 +481,7 @@
 
     /**
      * Cancels the timeout, the Lottie playback and all four sets, so no end listener dispatches
-     * actions after uninstall.
+     * actions after uninstall. A hide that was playing or waiting still leaves the view GONE.
      */
     override fun onUninstall() {
         super.onUninstall()
@@ -476,10 +489,11 @@
         lavLogo?.cancelAnimation()
         lavLogo?.clearAnimation()
 
-        mEnterAnimSet?.cancel()
-        mEnterLogoAnimSet?.cancel()
-        mExitAnimSet?.cancel()
-        mExitLogoAnimSet?.cancel()
+        val isHideUnfinished = mPhase == Phase.EXITING || waitEnterAnimEnd
+        stopRunningAnim()
+        if (isHideUnfinished) {
+            visibility = GONE
+        }
     }
 
     override val view: View get() {
